The ice talisman can be thrown as fast as the use key fires: every use spawns a projectile, plays the sound and takes an item, with nothing to pace it. That makes it easy to dump a whole stack in a moment, and there is no way to slow one registration down without changing the item for everyone. I want an optional per-item cooldown, chosen where the item is registered, that puts the talisman on the normal item cooldown after each throw. Items registered the way they are today must keep behaving exactly as now, with no cooldown.

Right now `m_7203_` runs the same way on every call. On the server branch it builds a `BingshaTalismanProjectile` from a one-count copy of the held stack, aims it with `SHOOT_POWER` and `SHOOT_INACCURACY`, and spawns it. Outside both branches it plays the throw sound, and on the client it draws four dust particles. It then awards the use statistic, shrinks the stack by one and returns the stack. Nothing records when the last throw happened. The only limit on throw rate is how often the game calls the use method, so a player can empty a stack very quickly.

The item is registered through a plain constructor reference, `BingshaFuTalismanItem::new`. That means the only input a registration can give today is `Item.Properties`, and there is nowhere to say "this one should be slower." I want the rate limit to be a property of the item instance, chosen at registration. It should not be a hard-coded constant, because other talisman variants or future tuning will likely want different values.

The game already has the right mechanism: the player's item cooldown tracker. Putting an item on cooldown draws the usual grey sweep over it in the hotbar. The game's use handling also probably refuses to call `m_7203_` again until the cooldown runs out. That is far better than keeping a last-used timestamp in the stack's tag or in a field. A tag would change stored data. A field on a shared item instance would be shared by every player. A hand-rolled check would also give no visual feedback.

I considered reading the cooldown from a new `Item.Properties` setting, but that class belongs to the game and cannot be extended here. Another option is to make `SHOOT_POWER`-style constants configurable at large. That is much more than this task asks for. So the option becomes a second constructor taking `int cooldownTicks`, and the existing one-argument constructor delegates to it with 0.

Because registrations pass a function from properties to item, a second constructor alone is awkward to use: a registration would have to write a lambda. I am adding a small static factory that returns such a function for a given tick count. A registration can then say "with a cooldown of 20" in the same shape it uses now. The function type comes from `java.util.function`, so that import is needed. I will also expose the configured value through a getter, so later code such as tooltips or tests can read it without reflection.

The one-argument constructor still exists with the same signature. The constructor reference used at registration should therefore still resolve to it: the two-argument overload has a different arity and cannot match a one-argument function shape. That is probably how the reference is consumed, and I should confirm it by compiling. With the default of 0, the new branch in `m_7203_` is skipped entirely, so current registrations throw exactly as they do now. The projectile, sound, particles, statistic and stack shrink are untouched.

The cooldown call goes just before the statistic line, outside both `m_5776_()` branches. That placement matters. If I set it only on the server, the client would not know about the cooldown right away. It would keep predicting uses and would not show the overlay until a sync arrives. Setting it on both sides, the way the sound already runs on both, keeps them in agreement. The cooldown is keyed on `this`, the item instance, so every stack of this talisman in the player's inventory shares it. That is the expected meaning of an item cooldown. Other talisman items, being different instances, are not affected.

For edge cases, a negative tick count makes no sense. Passing it to the tracker would set a cooldown that is already over, or behave oddly, so the constructor rejects it with an `IllegalArgumentException` naming the value. With the factory, that error appears when the item is built rather than when the factory is created. That is still during registration, so it fails early enough. Zero is allowed and means "off," which is why the check is `cooldownTicks > 0` and not `>= 0`. The last talisman in a stack still puts the item on cooldown even though the stack becomes empty. That is harmless and matches how vanilla throwables with cooldowns behave. I also need to update the header comment, because it currently says the sound, statistic and stack reduction are all that run on every call.

Two examples. Take a player holding 16 talismans from a registration that uses the plain constructor reference. Under the present lines, each use throws one and leaves 15, 14 and so on as fast as uses arrive. Under the new lines the same happens, since `cooldownTicks` is 0. Now take a registration built with a cooldown of 20. The first use at some tick throws a projectile, leaves 15, and puts the item on cooldown for 20 ticks. A use attempted 5 ticks later does not reach `m_7203_`, so no projectile, sound or shrink happens. Once 20 ticks have passed, the next use throws normally and leaves 14.

A test should pin down four things. The one-argument constructor yields `getCooldownTicks()` of 0, and a use leaves the player's cooldown tracker clear for the item. A positive value puts the item on cooldown after exactly one use, on both a client-side and a server-side level. A negative value is rejected at construction. The function returned by the factory produces items carrying the requested tick count.

@@ -3,13 +3,15 @@
  * stack, plays a throw sound at a randomised pitch, and scatters a few dust particles near the
  * user's eye position. It then records the use statistic and takes one item from the held stack.
  * Projectile spawning and the particles sit in opposite m_5776_() branches, while the sound,
- * statistic and stack reduction run on every call.
+ * statistic and stack reduction run on every call. An item built with a positive cooldown is also
+ * put on the player's item cooldown for that many ticks after each throw, on both sides.
  */
 package com.selnovia.item;
 
 import com.selnovia.entity.BingshaTalismanProjectile;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -44,8 +46,39 @@
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.5294f, 0.8078f, 0.9216f), 1.2f);
 
+    /**
+     * Ticks the item stays on cooldown after each throw. Zero means no cooldown, which is what the
+     * single-argument constructor gives, so existing registrations throw exactly as before.
+     */
+    private final int cooldownTicks;
+
     public BingshaFuTalismanItem(Item.Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates the talisman with a cooldown applied after every throw.
+     *
+     * @param cooldownTicks ticks before the item can be thrown again; must not be negative
+     */
+    public BingshaFuTalismanItem(Item.Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Item factory for registrations that want a cooldown, usable wherever the plain constructor
+     * reference is passed today.
+     */
+    public static Function<Item.Properties, BingshaFuTalismanItem> withCooldown(int cooldownTicks) {
+        return properties -> new BingshaFuTalismanItem(properties, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -81,6 +114,12 @@
             }
         }
 
+        // Applied on both sides so the client's own use check agrees with the server's; a zero
+        // cooldown skips this and leaves the item usable on the very next use.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         stack.m_41774_(1);
         return InteractionResultHolder.m_19090_(stack);
